The home screen's KPI row shows a day count and a month count of orders, but the current tests only ever seed orders dated today for the logged-in salesman. Both counts then move together, so a screen that showed the month total in both places, or counted every salesman's orders, would still pass. I want a case that tells the day count from the month count and confirms that another salesman's orders are left out. Those are the two distinctions the KPI row exists to make.

The first test seeds two check-ins and one order for pg01, all stamped with TODAY. It then reads the second KPI row through kpiRow and expects "Hôm nay: 1 | Tháng: 1/60". Before the refresh it seeds a second order, also dated TODAY, and after it expects "Hôm nay: 2 | Tháng: 2/60". Every order in the suite falls on today and belongs to pg01. That makes the day figure and the month figure equal by construction.

This leaves two real gaps. The day count could be computed over the whole month, or the month count over just today, and both assertions would still hold. Likewise, if the home screen stopped filtering orders by the logged-in salesman, nothing would notice, because no order from anyone else is ever seeded. The KPI row's whole job is to split orders by period and by person, so the test should seed data where those splits give different numbers.

I want one focused test that seeds three orders. The first is pg01's order dated today. The second is pg01's order dated earlier in the same month. The third is an order dated today for a different salesman, pg02. The expected row is then "Hôm nay: 1 | Tháng: 2/60". Under a screen that ignores the date for the day count it would read "Hôm nay: 2", and under one that ignores the salesman it would read 2 and 3. The "/60" target comes from the existing assertions and does not depend on the orders, so I keep it as it stands.

The awkward case is the first day of a month. There is then no earlier date in the same month, and "the first of the month" coincides with today. Rather than inventing a date in the previous month, which would also test month boundaries and widen the claim, I use assumeTrue on the day of month being greater than 1. On the 1st the test is reported as skipped instead of failing or passing vacuously. I derive the earlier date from TODAY parsed back into a LocalDate, not from a fresh LocalDate.now(). That way it shares the class-load date with every other timestamp, as the comment on TODAY intends. Taking withDayOfMonth(1) gives a date strictly before today whenever the assumption holds.

The existing waitFor condition needs the start time to be non-empty, as well as the adapter being set. So the new test also seeds one pg01 check-in for today, reusing the same record shape as the first test. It waits on the same condition before reading the row. I don't assert the start or end time here, since that is already covered and a single check-in says nothing new about it.

Three nearly identical record("Order", ...) calls with seven key/value pairs would bury the one thing that differs between them. I therefore add a small instance helper, order, that takes salesman, code, customer code, order date and amount, and forwards them to record with the same keys the first test uses. I make it an instance method rather than static because the test bodies call record as an inherited member. I leave the first test's own record calls untouched, so its checks stay exactly as they are.

The only import needed is the static assumeTrue from org.junit.Assume, since JUnit is already on the classpath through Test and Assert. The class comment currently says seeded data must show up "as the day counter, the start and end times and a KPI row". I extend it with a sentence saying the day count takes only today's orders, the month count the whole month's, and neither counts another salesman's. That keeps the header describing what the class actually covers.

For a concrete run on, say, the 15th, the seeded orders are DH200 today and DH201 on the 1st for pg01, and DH202 today for pg02. The row must contain "Hôm nay: 1 | Tháng: 2/60". Run on the 1st, the assumption fails and the test is skipped, while the first test still runs as before.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the home screen after login. Seeded check-ins and an order for pg01 must
- * show up as the day counter, the start and end times and a KPI row. A pull-to-refresh must pick
+ * show up as the day counter, the start and end times and a KPI row. The KPI row's day count must
+ * take only today's orders and its month count the whole month's, and neither may count another
+ * salesman's orders. A pull-to-refresh must pick
  * up an order added later. The logout button must clear the stored user and open a login page that
  * stays put. Each test reaches the main screen through loginToMain and uses waitFor for data that
  * loads asynchronously before it reads any view.
@@ -26,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,14 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return ((TextView) holder.itemView.findViewById(R.id.txt_descr)).getText() + " | "
                 + ((TextView) holder.itemView.findViewById(R.id.txt_process)).getText();
+    }
+
+    /**
+     * Seeds one order in the shape the KPI row counts; the salesman decides whose counts it may
+     * join and the order date decides whether it falls on today.
+     */
+    private void order(String salesman, String code, String custCode, String orderDate, int amount) {
+        record("Order", "Salesman", salesman, "Code", code, "CustCode", custCode, "OrderDate", orderDate, "Amount", amount);
     }
 
     @Test
@@ -93,6 +104,28 @@
     }
 
     @Test
+    public void kpiSplitsTodayFromTheMonthAndIgnoresOtherSalesmen() {
+        // An order earlier in the month needs a day before today in the same month, which the
+        // first of the month does not have.
+        LocalDate today = LocalDate.parse(TODAY);
+        assumeTrue(today.getDayOfMonth() > 1);
+        String earlier = today.withDayOfMonth(1).toString();
+
+        record("LocationTracking", "SalesmanCode", "pg01", "Type", "CI", "CheckTime", TODAY + " 08:15:00");
+        order("pg01", "DH200", "KH001", TODAY + " 09:00:00", 150000);
+        order("pg01", "DH201", "KH003", earlier + " 11:30:00", 80000);
+        order("pg02", "DH202", "KH004", TODAY + " 09:30:00", 70000);
+
+        MainActivity activity = loginToMain();
+        waitFor(() -> ((RecyclerView) activity.findViewById(R.id.recycleview_kpi_overview)).getAdapter() != null
+                && text(activity, R.id.tv_time_start).length() > 0);
+
+        // Only DH200 is both pg01's and today's; DH201 adds to the month alone and DH202 belongs
+        // to pg02, so it counts nowhere.
+        assertTrue(kpiRow(activity, 1).contains("Hôm nay: 1 | Tháng: 2/60"));
+    }
+
+    @Test
     public void logoutRemovesTheUserAndShowsLogin() {
         MainActivity activity = loginToMain();
 
